Rebuilding the colour option list can hang, and it also races with the screen. Before the task builds anything, its background step walks the studio's current items. If any entry is null, that walk never moves past it and the task never finishes. The background step also clears and refills the studio's shared items list while the UI thread may still be drawing or reading it. The list should be prepared without touching shared state and replaced on the UI thread in one step. The visible result for each mode should stay as it is today.

The task does its work in three phases. onPreExecute runs on the UI thread: it calls setupViews, empties itemContainer and hides colorListPanel. doInBackground runs on a worker thread. It first walks studio.items with a while loop that calls Objects.requireNonNull on each element. It then calls studio.items.clear() and, for mode 3 only, appends one MakeupOption per entry of LoupeRenderer.skinColors. onPostExecute runs back on the UI thread. It selects the tool, populates the option views when items is non-empty and resets the fine-tune and slider controls.

The while loop is the first defect. The counter k only increments inside the try block, after requireNonNull succeeds. If studio.items holds a null at position k, requireNonNull throws, the catch prints the stack trace and the loop tests the same k again. That element is still null, so the loop repeats forever. The worker thread spins and floods the log with stack traces, and onPostExecute never runs. AsyncTask's plain execute probably uses the shared serial executor, so this single stuck task would also block every later AsyncTask in the app. The loop produces nothing the rest of the method uses: it returns no value and the list is cleared right after it. Its only effect is this hang.

The second defect is where the mutation happens. studio.items belongs to the studio and is consumed on the UI thread by populateOptionViews, and probably by adapters or click handlers elsewhere in the studio. Clearing and refilling it from doInBackground means the UI thread can see the list half-built, or see it change under an iteration. With an ArrayList that can surface as a ConcurrentModificationException or as an index that is suddenly out of range. The walk itself reads items.size() and items.get(k) off the UI thread too, so it is part of the same race.

The fix that fits this task's job is the usual AsyncTask split. doInBackground builds a fresh local list and does not touch studio.items at all. onPostExecute moves the finished list into studio.items on the UI thread, before anything reads it. I hand the list across in a private field, preparedOptions, instead of changing the AsyncTask result type. That keeps the class as AsyncTask<Void, Void, Boolean> and keeps doInBackground returning true. The studio's call, new ColorListLoadTask(this, tabIndex, 15).execute(new Void[0]), compiles and behaves as before, and so would any code that reads the Boolean result. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field needs no extra synchronisation.

I considered keeping the validation loop and making it advance past nulls. That would remove the hang, but it would still read shared state from the worker thread, and its result would still be thrown away. Since the list is replaced wholesale, there is nothing left to validate, so the loop goes along with its only use of Objects. That import becomes unused, so I swap it for ArrayList and List, which the local list and the field need.

In onPostExecute the swap goes first, right after super.onPostExecute and before scheduleDelayedCheck and selectTool. In the present code studio.items already holds the new contents by the time onPostExecute starts. Putting the swap at the very top keeps the order every later line sees. The swap clears items and then adds everything from preparedOptions. I clear even if preparedOptions happens to be null, which should not happen after a normal run. Today's code always ends with an emptied list for modes other than 3, and clearing first preserves that outcome. After the copy I null the field so the task does not keep a second reference to the options. I use clear plus addAll rather than assigning a new list, because the items field may be final and other parts of the studio may hold a reference to that same list object.

Example one: mode 3. Today the worker clears items and appends skinColors.length options, each with category "Color", index i and colorValue skinColors[i]. onPostExecute then sees a non-empty list, calls populateOptionViews(index, mode, 0) and shows colorListPanel. With the fix the worker builds exactly those options into the local list. onPostExecute copies them into items before the size check, so the check passes and the same views and panel appear. The difference is that, while the worker runs, items still holds the previous options and is never seen half-filled.

Example two: mode 2, where items currently holds a stale list with a null at index 0. Today the loop spins at k equal to 0 forever, and the colour panel stays hidden, as onPreExecute left it. The slider is never reset. With the fix there is no walk: the worker returns an empty local list, and onPostExecute clears items and copies nothing in. The size check then fails, colorListPanel stays GONE, and the rest of onPostExecute resets the fine-tune button and the slider as it does for any healthy run.

Cancellation needs a thought. If the task is cancelled, onPostExecute is not called. In that case studio.items is no longer touched at all, whereas today it could already be cleared or partially refilled by the worker. Leaving the old list intact after a cancel is strictly safer. The container was already emptied in onPreExecute, which is unchanged.

Comments have to follow the code. The header says the background thread empties and fills items, which stops being true, so I rewrite it: the worker builds a fresh list, empty except in mode 3, and onPostExecute swaps it in before doing the rest. The comment in doInBackground that says items is emptied on every run becomes a comment about the local list. It keeps the point that modes other than 3 end with no options and a hidden colour list. The comment inside the mode 3 loop about creating MakeupOption through the studio instance stays true, because the options are still created with studio.new MakeupOption().

A test should pin down several things. A null element in studio.items no longer stops the task from reaching onPostExecute. Mode 3 still yields skinColors.length options, in colour order, with category "Color". Every other mode leaves items empty and colorListPanel GONE. studio.items is unchanged throughout doInBackground. A unit test can check the last point by running doInBackground directly and asserting that items still holds its earlier contents until onPostExecute is invoked.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the option list for a colour tool in three steps. The UI thread clears the item
- * container and hides the colour list. The background thread empties items and, for mode 3 only,
- * fills it from LoupeRenderer.skinColors. onPostExecute then selects the tool, shows the list if
- * it has options, resets the fine-tune controls to off and sets the slider from the Point that
- * selectTool returns.
+ * container and hides the colour list. The background thread builds a fresh list of options,
+ * filled from LoupeRenderer.skinColors for mode 3 only and empty for every other mode, without
+ * touching the studio's items. onPostExecute swaps that list into items on the UI thread, then
+ * selects the tool, shows the list if it has options, resets the fine-tune controls to off and
+ * sets the slider from the Point that selectTool returns.
  */
 package app.makeup;
 
@@ -16,13 +17,17 @@
 
 import com.evsario.virtualmakeoversprettymakeup.MakeupStudio;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorListLoadTask extends AsyncTask<Void, Void, Boolean> {
 
     public final MakeupStudio studio;
     public final int mode;
     public final int index;
+
+    // Options built off the UI thread; only onPostExecute moves them into studio.items.
+    private List<MakeupStudio.MakeupOption> preparedOptions;
 
     public ColorListLoadTask(MakeupStudio studio, int mode, int index) {
         this.studio = studio;
@@ -40,19 +45,11 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-        int k = 0;
-        while (k < studio.items.size()) {
-            try {
-                Objects.requireNonNull(studio.items.get(k));
-                k++;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Items is emptied on every run, so any mode other than 3 ends with no options and the
-        // colour list stays hidden.
-        studio.items.clear();
-        
+        // Build into a local list: studio.items is read on the UI thread while this runs, so it
+        // must not be changed here. Any mode other than 3 ends with an empty list, so the colour
+        // list stays hidden.
+        List<MakeupStudio.MakeupOption> options = new ArrayList<>();
+
         // only mode 3 has preset colours
         if (mode == 3) {
             for (int i = 0; i < LoupeRenderer.skinColors.length; i++) {
@@ -62,15 +59,22 @@
                 opt.index = i;
                 opt.category = "Color";
                 opt.colorValue = LoupeRenderer.skinColors[i];
-                studio.items.add(opt);
+                options.add(opt);
             }
         }
+        preparedOptions = options;
         return true;
     }
 
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Replace the options only now, on the UI thread and in one step, before anything reads them.
+        studio.items.clear();
+        if (preparedOptions != null) {
+            studio.items.addAll(preparedOptions);
+            preparedOptions = null;
+        }
         studio.scheduleDelayedCheck();
         
         Point p = studio.editorView.selectTool(mode);
